The update prompt starts a download on every tap of its action buttons. In forced mode the dialog stays open after a tap, so each extra tap on the single force button calls the downloader again for the same url and version. The user also gets no sign that the first tap worked. A quick double tap on the normal update button can do the same thing. One tap should start exactly one download, and the force button should visibly lock. Because a forced prompt cannot be closed, the button must unlock again after a while so a failed download can be retried.

Today onViewClicked is a plain switch over the three button ids. The btn_force case calls AppDownloader.download(url, version) and breaks. Its comment says a forced update keeps the dialog open. The btn_update case dismisses first and then calls the same download method, and btn_cancel only dismisses. Nothing remembers that a download has already been asked for, and nothing changes the button after the tap.

In forced mode initView calls setCancelable(false), shows btnForce and hides the two-button row. Back does not dismiss the prompt, and the one button stays on screen, fully enabled, for as long as the dialog lives. That is correct for a mandatory update, since the user must not get past it. It also means every tap on btnForce reaches the downloader. AppDownloader probably does not deduplicate requests for the same url, so three impatient taps likely produce three download jobs or three notifications. Nothing on screen tells the user that the first tap did anything, which invites exactly those extra taps.

Here is a concrete case. SystemVersionBean builds the dialog with force set to require == 1, so a server answer with require 1 produces this forced layout. Under the present lines, three taps within a second give three calls to AppDownloader.download(url, version) with identical arguments, and the button looks the same after each one. Under the new lines, the first tap makes one call and drops btnForce to half opacity and disabled. The second and third taps do nothing. Five seconds later the button returns to full opacity and enabled, and a tap after that makes one more call.

The normal path has a smaller version of the same gap. dismiss() runs before the download, but a second click event already queued for btnUpdate can still arrive. Nothing stops it from calling download a second time. The risk is lower, but the cause is the same missing "already requested" state, so both paths should share one guard.

I considered disabling btnForce permanently after the first tap. That reads well but leaves a forced user stuck if the download fails. The prompt cannot be cancelled, so the user would have to kill the app. The downloader gives this dialog no completion or failure callback. AppDownloader.download is only ever called fire-and-forget, and I do not want to invent an API on it. A timed lock is the honest middle ground: it covers the double-tap window and the first moments of the download, then lets the user try again. I use five seconds, held in a named constant so the value is easy to change. The half-transparent look is another constant beside it.

I also considered changing the button text to something like "downloading". The file has no string resources for that, and hard-coding text into a view that gets its labels from the layout would clash with the rest of the dialog. Disabling the button and lowering its alpha are plain View calls on the TUITextView. They give the visual cue without touching resources.

The state is one boolean, downloadRequested. A small helper checks and sets it and returns whether the caller may go ahead. startForcedDownload uses the helper, locks btnForce, calls the downloader and posts the unlock on btnForce with postDelayed. startDownloadAndDismiss uses the same helper and then keeps the existing order: dismiss first, download second. The update path keeps the behaviour its comment describes, where the dialog closes before the download starts. The switch cases become one call each, and the forced case's comment grows to mention the lock so it stays true.

The unlock itself is resetDownloadLock. It clears the flag, re-enables btnForce and restores its alpha to 1. The posted Runnable is a final field that simply calls it, so the same instance can later be removed with removeCallbacks. I write it as an anonymous class rather than a lambda or method reference. That relies on nothing about the language level, and it only runs after the views are bound.

Pending callbacks need cleanup. If the hosting screen goes away while the unlock is still posted, the Runnable would run against a dialog that is no longer shown. So I override onDetachedFromWindow, call super, remove the pending unlock from btnForce and reset the lock at once. The reset matters for the normal path too. After startDownloadAndDismiss the flag is true. If a caller keeps the returned UpdateDialog instance and shows it again, the update button must work on the second showing. Detaching clears the flag, which makes that work. BaseDialog probably keeps the ButterKnife bindings for the dialog's lifetime, but I still check btnForce for null in that override. I cannot be sure in what order the base class tears things down.

initView gains one call to resetDownloadLock in the forced branch, right after setCancelable(false), so the force button is explicitly enabled and fully opaque when the forced layout is set up. The normal branch needs nothing, because btnForce is GONE there, and resetting its enabled state in onDetachedFromWindow is harmless.

Some things stay as they are. The constructor signature and its argument order are untouched, so the caller that passes the title, version, message list, url and the require flag compiles and behaves the same. The cancel button still only dismisses. The forced dialog is still not cancellable. The arguments passed to AppDownloader.download are still exactly url and version. The only difference a caller or user sees is that repeated taps inside the lock window no longer start extra downloads, and the force button dims while locked.

For edge cases: a tap during the five-second window on the forced path is ignored even if the first download has already failed. That is the deliberate price of having no callback. A dismiss from outside, for example by the hosting activity, during that window clears the lock through the detach override rather than leaving it stuck. Since the flag check happens before any view work, a second click event that slips past the disabled state is still rejected.

A test should pin down that two quick performClick calls on btnForce produce one download call and leave the button disabled at half alpha. After the posted delay runs, for example by advancing a test looper, the button should be enabled at full alpha and another click should produce a second call. On the normal path, two clicks on btnUpdate should give one dismiss and one download. Dismissing and re-showing the same instance should allow one more download.

@@ -3,7 +3,9 @@
  * for the given url and version. The force flag, fixed at construction, decides the layout in
  * initView. A forced update shows a single button and cannot be cancelled; otherwise update and
  * cancel buttons are shown, and back or an outside touch dismisses the dialog. Button clicks go
- * through onViewClicked, which hands url and version to AppDownloader.
+ * through onViewClicked, which hands url and version to AppDownloader. A tap starts at most one
+ * download: repeated taps are ignored, and in forced mode the force button stays dimmed and
+ * disabled for a short while before it can be used again, so a failed download can be retried.
  */
 package com.quanevan.cheese.ui.dialog;
 
@@ -31,6 +33,14 @@
 
 @SuppressLint("NonConstantResourceId")
 public class UpdateDialog extends BaseDialog {
+
+    /**
+     * How long the force button stays locked after a tap before another download may be started.
+     */
+    private static final long FORCE_RETRY_DELAY_MS = 5000L;
+
+    /** Alpha of the force button while it is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -61,6 +71,21 @@
 
     private final String version;
 
+    /**
+     * Set once a download has been requested, so further taps do not start the same download again.
+     */
+    private boolean downloadRequested;
+
+    /**
+     * Posted on the force button to unlock it once the retry delay has passed.
+     */
+    private final Runnable unlockForceButton = new Runnable() {
+        @Override
+        public void run() {
+            resetDownloadLock();
+        }
+    };
+
     public UpdateDialog(Context context, String title, String version, List<String> list, String url, boolean force) {
         super(context);
         this.title = title;
@@ -83,6 +108,8 @@
         // button replaces the two-button row and its divider.
         if (force) {
             setCancelable(false);
+            // The force button starts unlocked and at full opacity.
+            resetDownloadLock();
             btnForce.setVisibility(View.VISIBLE);
             viewDivider.setVisibility(View.GONE);
             btnLayout.setVisibility(View.GONE);
@@ -103,17 +130,28 @@
                 .build());
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop a pending unlock and clear the lock, so a dialog shown again starts fresh.
+        if (btnForce != null) {
+            btnForce.removeCallbacks(unlockForceButton);
+            resetDownloadLock();
+        } else {
+            downloadRequested = false;
+        }
+    }
+
     @OnClick({R.id.btn_force, R.id.btn_cancel, R.id.btn_update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_force:
-                // a forced update keeps the dialog open
-                AppDownloader.download(url, version);
+                // a forced update keeps the dialog open; the button locks for a while after a tap
+                startForcedDownload();
                 break;
             // Unlike the forced path, the dialog closes before the download starts.
             case R.id.btn_update:
-                dismiss();
-                AppDownloader.download(url, version);
+                startDownloadAndDismiss();
                 break;
             // Cancel only dismisses; nothing is downloaded.
             case R.id.btn_cancel:
@@ -124,4 +162,40 @@
         }
     }
 
+    /**
+     * Marks a download as requested. Returns false when one is already pending, in which case
+     * the tap must be ignored.
+     */
+    private boolean tryRequestDownload() {
+        if (downloadRequested) {
+            return false;
+        }
+        downloadRequested = true;
+        return true;
+    }
+
+    private void startForcedDownload() {
+        if (!tryRequestDownload()) {
+            return;
+        }
+        btnForce.setEnabled(false);
+        btnForce.setAlpha(LOCKED_ALPHA);
+        AppDownloader.download(url, version);
+        btnForce.postDelayed(unlockForceButton, FORCE_RETRY_DELAY_MS);
+    }
+
+    private void startDownloadAndDismiss() {
+        if (!tryRequestDownload()) {
+            return;
+        }
+        dismiss();
+        AppDownloader.download(url, version);
+    }
+
+    private void resetDownloadLock() {
+        downloadRequested = false;
+        btnForce.setEnabled(true);
+        btnForce.setAlpha(1f);
+    }
+
 }
